Each notification row shows only the time of day it was created. A notification from last week at 09:15 AM therefore looks exactly like one from this morning, and nothing in the row tells the user how old it is. Rows from an earlier day should show the day and month next to the time, and rows from another year should show the year as well. Notifications created today should keep the plain time they have now. Screens that already use this list should pick up the new text without having to change anything.

In onBindViewHolder, binding.time.text is set by passing item.createdAt through Constants.serverDateToCalender and formatting the result with the single pattern hh:mm a. That pattern has no day, month or year, so the date is discarded even though createdAt is parsed into a calendar just before. The information is already there and is lost only at the last formatting step, which means the gap can be closed in this adapter without new data from the model.

The pattern has to depend on how the creation date relates to the current date, and I want three cases. A notification created today keeps hh:mm a. One from another day of the current year gets dd MMM, hh:mm a, and everything else gets dd MMM yyyy, hh:mm a. Leaving the year out within the current year keeps the common older row short, while including it elsewhere prevents a March notification from last year from passing for one from this March.

Take a device in an English locale with the date 5 March 2024. A notification created on 3 March 2024 at 09:15 shows 09:15 AM at present, and it will show 03 Mar, 09:15 AM. One created on 30 December 2023 at 09:15 also shows 09:15 AM at present, so the two cannot be told apart; it will show 30 Dec 2023, 09:15 AM. A notification from 5 March 2024 at 14:40 shows 02:40 PM both before and after, because it takes the same pattern as now.

To decide which case applies, I format both the creation calendar and Calendar.getInstance() with yyyyMMdd and compare the two strings, then do the same with yyyy. For the 3 March row that compares 20240303 with 20240305, which differ, and then 2024 with 2024, which match, so the day-and-month pattern is chosen. Subtracting timestamps and testing for less than 24 hours would be wrong here: something created at 23:00 yesterday is only nine hours old at 08:00, yet it belongs to the previous day. Comparing Calendar fields such as DAY_OF_YEAR would work too, but it needs the year checked alongside it. It would also read the date by a different route from the one that produces the visible text. Using getTimeFormatString for both the comparison and the display keeps the chosen pattern consistent with the date the user sees.

One assumption deserves a check. getTimeFormatString is probably a thin wrapper around a date formatter that works in the device's time zone, in which case both calendars are read in the same zone. If it honoured the zone stored in the calendar instead, and serverDateToCalender returned one in another zone, the comparison could be off around midnight. The displayed time would already be in that other zone today, so the remedy would belong in those helpers rather than in this adapter.

I put the decision in a private function that takes the whole NotificationModel, so onBindViewHolder remains a plain list of assignments. The function parses createdAt once and reuses the result for the comparisons and the final text. Its return type is CharSequence?, which is what a text view accepts, so it makes no promise about nullability on behalf of getTimeFormatString. The patterns become named constants in a companion object, because the two used only for comparison should not be confused with the three that reach the screen.

I considered a constructor parameter that would switch the dates on, but a row that hides its age is unhelpful wherever this list is used, and a switch would leave the existing screen as it is. NotificationFragment builds the adapter from a context, the list and a ClickListener, and that constructor call keeps working untouched. I also considered a word such as Yesterday, but it would need a translated string, whereas month names come from the formatter. The day-before-month order is fixed, just as the existing time pattern is fixed.

Some edges remain. If the server clock runs ahead and createdAt falls on tomorrow, the row shows a date, which is accurate. A row bound just before midnight keeps its plain time until it is bound again, and I accept that rather than add a timer. The longer text needs more width, so the time view in list_notification should be checked with the year form and a large font. The comment that says only the time of day is shown becomes false and has to go, and the file's opening comment should describe the new rule.

A test should bind models dated today, yesterday, earlier in the current year and in the previous year, and check the text of binding.time for each. The most valuable case is a notification from late yesterday evening checked early the next morning, since it separates a calendar-day comparison from an elapsed-hours one. A second is 31 December seen on 1 January, which must include the year although only a day has passed. The dates should be built relative to the current date so that the test does not expire.

@@ -4,6 +4,9 @@
  * the NotificationModel at that position. A row tap first asks NotificationClickIntentHandler for
  * an intent matching the item's type and id, and starts it if one comes back. Only when no intent
  * is returned does the tap reach the ClickListener.
+ *
+ * The time of a row depends on its day: today's notifications show only the time of day, those from
+ * another day of this year add the day and month, and those from another year add the year too.
  */
 package com.welnonia.xyz.adapter
 
@@ -19,6 +22,7 @@
 import com.welnonia.xyz.model_class.NotificationModel
 import com.welnonia.xyz.utility.Constants
 import com.welnonia.xyz.utility.NotificationClickIntentHandler
+import java.util.Calendar
 
 class NotificationAdapter(
     private val context: Context,
@@ -26,6 +30,17 @@
     private val clickListener: ClickListener
 
 ) : RecyclerView.Adapter<NotificationAdapter.ViewFilesHolder>() {
+
+    private companion object {
+        // Patterns for the text shown in a row.
+        const val TODAY_PATTERN = "hh:mm a"
+        const val SAME_YEAR_PATTERN = "dd MMM, hh:mm a"
+        const val OTHER_YEAR_PATTERN = "dd MMM yyyy, hh:mm a"
+
+        // Patterns used only to compare two dates, never shown.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_KEY_PATTERN = "yyyy"
+    }
 
     /**
      * The system service may return null. onCreateViewHolder then fills this from the parent's
@@ -54,12 +69,7 @@
 
         binding.body.text = item.body
         binding.title.text = item.title
-        // createdAt is parsed into a calendar and reformatted with the 12-hour pattern hh:mm a, so
-        // only the time of day is shown.
-        binding.time.text =
-            Constants.getTimeFormatString(
-                Constants.serverDateToCalender(item.createdAt), "hh:mm a"
-            )
+        binding.time.text = getCreatedAtText(item)
         Constants.loadImage(binding.image, item.imageUrl)
         binding.root.setOnClickListener {
             NotificationClickIntentHandler.getIntentByType(context, item.type, item.itemId)
@@ -69,6 +79,29 @@
                 clickListener.onClick(position,0)
             }
         }
+    }
+
+    /**
+     * Formats createdAt with as much of the date as is needed to tell the day apart from today.
+     * Calendar days are compared, not elapsed hours, so late yesterday evening already counts as
+     * another day early this morning.
+     */
+    private fun getCreatedAtText(item: NotificationModel): CharSequence? {
+        val createdAt = Constants.serverDateToCalender(item.createdAt)
+        val now = Calendar.getInstance()
+
+        val createdDay = Constants.getTimeFormatString(createdAt, DAY_KEY_PATTERN)
+        val currentDay = Constants.getTimeFormatString(now, DAY_KEY_PATTERN)
+        val createdYear = Constants.getTimeFormatString(createdAt, YEAR_KEY_PATTERN)
+        val currentYear = Constants.getTimeFormatString(now, YEAR_KEY_PATTERN)
+
+        val pattern = when {
+            createdDay == currentDay -> TODAY_PATTERN
+            createdYear == currentYear -> SAME_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+
+        return Constants.getTimeFormatString(createdAt, pattern)
     }
 
     override fun getItemCount(): Int {
